The crash report behaviour is checked by one long test that runs every case in sequence and only stops the stub server on its last line. If any check fails, the server is never stopped, and later cases never run. Three gaps remain. The "before init" case is only tried with reporting off, so it cannot fail on its own. The empty text and the null Throwable are covered by one shared check. The fatal flag is never checked for a text report. Each behaviour should be its own test with its own server, and the server should be stopped even when a test fails.

The only test in this class, sendCrashPostsTheReportOnlyAfterInitWithTextAndWithReportingOn, walks through five separate behaviours one after another. First, a quiet agent built with enableCrashReporting(false) must not start the service, neither before init nor after it. Second, a Throwable crash from the game agent must post a report with the right body fields and headers. Third, a text crash must post the text as the stacktrace with non_fatal true. Fourth and fifth, an empty text and a null Throwable must start nothing. The server is started at the top and stopped by mServer.stop() at the very bottom.

That layout has a practical cost. An assertion that fails early leaves the StubAdServer running, because nothing else ever calls stop. It also hides every case that follows the failure, since JUnit reports one failed method and never runs the rest. The class header even says the steps must run in this order, because sendStartedReport picks each report out by its running count on the server. That ordering exists only because everything shares one server.

It also weakens some of the checks. The quiet agent sends "before init" while reporting is already off, and one assertNull after init covers both crashes. If sendCrash ignored the init state completely, the before-init crash would still start no service, simply because reporting is off, and the test would pass. The init guard is never tested in isolation. The same problem applies at the end. sendCrash("", false) and sendCrash((Throwable) null, true) share one assertNull, so the check cannot say which call misbehaved.

My plan is to split the method into one test per behaviour. Each test starts its own server with startServer(StubAdServer.SAMPLE_CAMPAIGN). An @After method stops mServer when it is set, so a failure part-way through still releases the server. I prefer @After over a try/finally in each test. The class already keeps the server in the mServer field precisely so that a helper can reach it, and a single teardown method cannot be forgotten in a new test. This needs an import of org.junit.After.

The before-init case becomes a test of its own with the agent built through enableCrashReporting(true). That way the only thing standing between sendCrash and the service is the missing init call. I send both a Throwable and a text there and expect getNextStartedService to be null. The reporting-off case keeps its quiet agent. It now checks for no started service right after the before-init crash, and again after init. After init it also sends a text crash, so that both overloads are covered with reporting off.

The Throwable test keeps every assertion it has today unchanged: the stacktrace prefix, the tag "agent", non_fatal false, the model, the campaign id, the POST method, the six header-only fields and the three header values. Only its setup changes, because it now starts its own server and game. The first report it reads is still sendStartedReport(1), and the request it inspects is still getRequests("/signals/sdk/crash").get(0). Both now hold for a different reason: this test's server has seen nothing before.

The text test now starts at one instead of two. Today sendCrash("text", false) is read with sendStartedReport(2) because a Throwable report came first. In its own test, the same call is read with sendStartedReport(1), with the same assertions: the stacktrace equals "text" and non_fatal is true. Running 1, then 2 should still be exercised somewhere, so this test sends a second text, "fatal text", with true. It is read with sendStartedReport(2) and must show that stacktrace and non_fatal false. That matches the existing comment that passing true gives non_fatal false, and it fills the gap that the flag was only ever checked for the Throwable overload.

The empty and null case gets a separate assertNull after each call. It then sends one real text crash and reads it with sendStartedReport(1). That helper waits until the crash path has exactly one request. So if either the empty text or the null Throwable had somehow produced a post, the count would be wrong and the wait would fail. It also shows that the agent still reports normally after ignoring those calls, which the current single null check cannot show.

To compare the two layouts with concrete values: today, if the model assertion failed, the method would stop right there. The text, empty and null cases would never run, and the server started by startServer would stay up. With the split, that same failure fails only the Throwable test. The other four tests still run, and stopServer stops the server. Another example is sendCrash(new RuntimeException("before init"), true) on a non-initialised agent with reporting on. Today no line tries that at all. Afterwards it must leave getNextStartedService null.

Two comments become false and must be fixed. The class header's claim that the steps must run in this order no longer holds. It should say that each test starts its own server, so counts begin at one in every test. The note inside sendStartedReport, "so calls go 1, then 2", should say that this applies within one test. The old comment about a single null check covering both quiet crashes goes away with the check it described.

Nothing outside this class relies on the old method name, since JUnit finds tests by annotation. sendStartedReport keeps its signature and body. No assertion from the old method is dropped: each one now lives in at least one of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks when GreedyGameAgent.sendCrash starts CrashReporterService and what report reaches the
  * StubAdServer. Robolectric only records started services, so sendStartedReport runs each recorded
- * intent through the service by hand and reads back the posted JSON. The steps must run in this
- * order, since each report is picked out by its running count on the server.
+ * intent through the service by hand and reads back the posted JSON. Each test starts its own
+ * server, so the running count that picks out a report begins at one in every test.
  */
 package com.greedygame.android.core.reporting;
 
@@ -25,6 +25,7 @@
 import com.greedygame.stubs.StubAdServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,21 @@
 
     private StubAdServer mServer;
 
+    @After
+    public void stopServer() {
+        // Runs even when a check fails midway, so no test leaves its server running.
+        if (mServer != null) {
+            mServer.stop();
+        }
+    }
+
     /**
      * Runs the crash service the way Android would for the next intent the SDK started, and gives
      * the body of the report the server got.
      */
     private JSONObject sendStartedReport(int sent) throws Exception {
         // sent is both the start id and the number of crash posts expected so far. The report
-        // returned is the sent-th one, so calls go 1, then 2.
+        // returned is the sent-th one, so within one test calls go 1, then 2.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CrashReporterService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(CrashReporterService.class, intent).create().startCommand(0, sent);
@@ -53,18 +62,33 @@
     }
 
     @Test
-    public void sendCrashPostsTheReportOnlyAfterInitWithTextAndWithReportingOn() throws Exception {
+    public void sendCrashBeforeInitStartsNoServiceEvenWithReportingOn() throws Exception {
+        mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GreedyGameAgent agent = new GreedyGameAgent.Builder(activity).addUnitId("float-unit-1").enableCrashReporting(true).build();
+        // Reporting is on, so only the missing init may keep these crashes from starting a service.
+        agent.sendCrash(new RuntimeException("before init"), true);
+        agent.sendCrash("before init", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void sendCrashWithReportingOffStartsNoServiceBeforeOrAfterInit() throws Exception {
         mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GreedyGameAgent quiet = new GreedyGameAgent.Builder(activity).addUnitId("float-unit-1").enableCrashReporting(false).build();
-        // Neither this crash before init nor the one after init with reporting off may start a
-        // service; the single null check below covers both.
         quiet.sendCrash(new RuntimeException("before init"), true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         quiet.init();
         assertTrue(waitFor(quiet::isCampaignAvailable));
         quiet.sendCrash(new RuntimeException("reporting off"), true);
+        quiet.sendCrash("reporting off", false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void sendCrashWithThrowablePostsAFatalReportWithHeaders() throws Exception {
+        mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
         final GameActivity game = startGame();
         assertTrue(waitFor(() -> game.getAgent().isCampaignAvailable()));
         game.getAgent().sendCrash(new RuntimeException("x"), true);
@@ -87,16 +111,36 @@
         assertEquals("sample-session-1", request.header("session_id"));
         assertEquals("example-game", request.header("game_id"));
         assertEquals("7.1.0", request.header("sdkv"));
+    }
 
+    @Test
+    public void sendCrashWithTextPostsTheTextAsStacktraceAndHonoursTheFatalFlag() throws Exception {
+        mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
+        final GameActivity game = startGame();
+        assertTrue(waitFor(() -> game.getAgent().isCampaignAvailable()));
         game.getAgent().sendCrash("text", false);
-        report = sendStartedReport(2);
+        JSONObject report = sendStartedReport(1);
         assertEquals("text", report.getString("stacktrace"));
         assertTrue(report.getBoolean("non_fatal"));
 
-        // Neither the empty text nor the null Throwable starts a service.
+        // The second report counts on from the first, and passing true marks it fatal.
+        game.getAgent().sendCrash("fatal text", true);
+        report = sendStartedReport(2);
+        assertEquals("fatal text", report.getString("stacktrace"));
+        assertFalse(report.getBoolean("non_fatal"));
+    }
+
+    @Test
+    public void sendCrashWithEmptyTextOrNullThrowableStartsNoService() throws Exception {
+        mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
+        final GameActivity game = startGame();
+        assertTrue(waitFor(() -> game.getAgent().isCampaignAvailable()));
         game.getAgent().sendCrash("", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         game.getAgent().sendCrash((Throwable) null, true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        mServer.stop();
+        // The next real crash is the first one posted, so neither call above reached the server.
+        game.getAgent().sendCrash("text", false);
+        assertEquals("text", sendStartedReport(1).getString("stacktrace"));
     }
 }
